A conditional code response with an unrecognised status is rejected only after its infos are parsed, and the error never says which value was received. Such a response should be refused for its status first, with the offending value in the message, so failures can be diagnosed.

The constructor converts the "status" string with Status.fromValue, then calls parseInfos, and only afterwards checks whether status is null. So an unrecognised status is known to be bad before infos are touched, yet the work carries on. If parseInfos fails on the same response, which it probably can on malformed content, its exception surfaces and the status problem is never mentioned. Even when the null check is reached, the message is just "Unable to retrieve status value from json". The raw string has been passed straight into fromValue and not kept, so nothing in the error says what arrived.

Swapping the null check and parseInfos would fix the order but not the message, since the raw value would still be lost. I prefer to read, convert and check the status in one private step, parseStatusField, alongside parseOfferField. That holds the raw string long enough to report it, and the constructor never assigns a null status. I keep the existing wording as the start of the message and append the value after a colon, so the text stays familiar to anyone searching logs. The exception type stays JSONException.

Take a response with code "A1" and status "PAUSED", assuming Status has no such value. Today infos are parsed first and then the error reads "Unable to retrieve status value from json". With the new lines infos are not parsed at all and the error reads "Unable to retrieve status value from json: PAUSED". With code "A1" and status "SUCCESS", assuming that is the string fromValue maps to SUCCESS, the status is accepted, infos are parsed and the switch goes on to the offer exactly as now.

The code check still comes first, so a response missing both code and a valid status still fails with "code is missing". An absent status is still left to getString to handle. A test should pin the message for an unknown status, and also send an unknown status together with broken infos to confirm that the status error wins. The comment about rejection happening after infos becomes false, so it has to be reworded too.

@@ -37,13 +37,9 @@
         }
         this.code = json.getString("code");
 
-        // An unknown status value becomes null and is rejected below, after infos are parsed.
-        this.status = Status.fromValue(json.getString("status"));
+        // An unknown status value is rejected here, before infos are parsed.
+        this.status = parseStatusField(json);
         this.infos = parseInfos(json);
-
-        if (status == null) {
-            throw new JSONException("Unable to retrieve status value from json");
-        }
 
         // Only SUCCESS parses an offer; any other status leaves the offer null.
         switch (status) {
@@ -51,6 +47,18 @@
                 parseOfferField(json);
                 break;
         }
+    }
+
+    /**
+     * Requires a known "status" value; an unknown one is reported in the exception message.
+     */
+    private Status parseStatusField(JSONObject json) throws JSONException {
+        String value = json.getString("status");
+        Status parsedStatus = Status.fromValue(value);
+        if (parsedStatus == null) {
+            throw new JSONException("Unable to retrieve status value from json: " + value);
+        }
+        return parsedStatus;
     }
 
     /**
